The construction popup does not agree with itself about how long a building takes. The progress bar's maximum comes from the building's construction hours, while its position and the gold price come from the recorded start and production times. When those differ, the bar jumps after opening and finishes at the wrong point. If the recorded times give no positive length, the price is meaningless. The bar and price should always rest on one sensible length, and the countdown should be current each time the popup is shown. Prices for buildings with valid recorded times must not change.

The popup keeps one number, constructionSeconds, but gives it two meanings. calculateGoldCost stores the seconds between the recorded construction start and the recorded production start. The constructor then replaces that with the building's mHoursToConstruct turned into seconds, and uses this second value as the progress bar's maximum. Nothing says the two must be equal, and nothing checks it.

That would be harmless if calculateGoldCost ran only once, but it does not. ProgressUpdater sets the bar's position from constructionSeconds minus the remaining seconds, asks for the gold cost again, and reschedules itself with a delay of 1000. So the hours-based value probably survives for one pass only. From the next pass on, the position is measured in recorded time while the maximum is still the one derived from hours.

Take a building whose hours say 2, recorded with a start at 1000 s and production at 4600 s, with 900 s left. At present the maximum is 7200 and the first position is 7200 minus 900, which is 6300, or seven eighths full. The cost call then stores 3600. A second later the position is 3600 minus 899, which is 2701 out of 7200, so the bar falls back to a little over a third. When nothing remains it stands at 3600 of 7200, half full.

The price has a weakness of its own in the same arithmetic. The remaining time is divided by the recorded length with no check on that length. If both recorded times fall in the same second and 900 s remain, the float division gives infinity. With a full cost of 40 the product is infinite too, and Math.round turns it into 2147483647. If production is recorded before construction, the fraction becomes negative, which means nothing as a share of time left.

One of the two lengths has to win, and I choose the recorded one. The price already depends on it, and prices must not move for buildings whose times are sound. The remaining seconds also probably count towards the recorded production start, so a bar on that scale should fill exactly when the construction ends. Making the hours win would mean either changing prices wherever the two lengths differ or keeping two lengths alive, which is the confusion I want to remove.

The hours still have a use as the fallback. When the recorded length is zero or negative, the planned length from mHoursToConstruct is the best figure the popup holds. I put a floor of one second under it, so that a building with no construction hours cannot bring the division by zero back. If time still remains in that doubly odd case, the price comes out as a multiple of the full cost. That is not a good answer, but it is finite, and I see no better length to use.

The simplest alternative is to drop the hours-based assignment and set the maximum once from what calculateGoldCost stored. That cures the jump for fixed times, but the cost calculation reads the building afresh on every call, and BuildingCommandCallback does call update on the building instance. If the recorded times moved while the popup was open, the length would change and the maximum would not. I would rather set the two together every time, in a single step that no call can skip.

Another option is to make the cost calculation free of side effects. It is tidier on paper, but productionStartSeconds and constructionSeconds are public and the updater relies on at least the second being kept current. Taking the writes away would alter what outside code reads between ticks. So calculateGoldCost keeps refreshing both fields, and the bar joins them. Its signature stays the same, and the click listener can keep calling it as it does.

This forces a change of order in the constructor. The cost is computed there before progressBar has been assigned, and once the calculation touches the bar that would be a null dereference. The bar therefore has to be looked up first, and the first cost call then sets its maximum and position. The separate hours-to-seconds step in the constructor has no purpose left after that, and its comment about replacing the stored value goes with it.

Within the refresh, the maximum has to be set before the position, because ProgressBar limits a position to the maximum it currently has. On a fresh bar the other order could cut 2700 down to the default maximum. With the example above, the new lines give a maximum of 3600 and a position of 2700 as soon as the popup is built, three quarters full. The next updater pass, with 899 s left, gives 2701 of 3600, and the end gives 3600 of 3600.

The price in that example is the same before and after: 900 over 3600 is 0.25, and a full cost of 40 gives 10. For the building with equal recorded times and one planned hour, the length becomes 3600 through the fallback, so the price is also 10 in place of 2147483647. Those two cases together show that the arithmetic for sound data is left alone and only the broken divisor is replaced.

The countdown is the third view of the same timing. Its end time is worked out once, in the constructor, although show() restarts the timer whenever it is called. If a popup is closed and shown again after the building's times have changed, the bar and price follow but the countdown still runs to the old moment. I move that computation into show(), just before startTimer, keeping the same formula: 90 seconds remaining still means 90,000 ms after now.

I stop short of moving the countdown while it is running. Calling setEndTime on a started timer may well be safe, but that depends on how FormattingTimerTextView behaves and has to be checked first. So if the recorded times shift while the popup is open, the bar and price pick it up at the next cost calculation, and the countdown does so at the next show. The present code leaves the countdown fixed in that situation too, so nothing gets worse.

Tests should pin the disagreement first: hours of 2 against a recorded 3600 s, checking that the maximum, constructionSeconds and the position agree after construction and after several cost calls. Next come equal and reversed recorded times, which should fall back to the hours and give a finite price, and zero hours on top of that, which should give a length of 1. A sound building should keep its price of 10. Lastly, showing the same popup twice with changed times should move the countdown's end.

@@ -1,10 +1,11 @@
 /*
  * Dialog shown for a building still under construction, offering to finish it for gold. The
- * constructor fills in the title, the instant-finish cost, the progress bar maximum, a countdown
- * end time and the building image, and wires the close and finish buttons. show() starts the
- * countdown, attaches a time-up listener and posts refreshTask on the handler. onStop() undoes all
- * three. The static getters give the helper listeners and the updater access to the views and
- * state, and calculateGoldCost also stores the construction timing in the two volatile fields.
+ * constructor fills in the title, the instant-finish cost, the progress bar and the building image,
+ * and wires the close and finish buttons. show() sets and starts the countdown, attaches a time-up
+ * listener and posts refreshTask on the handler. onStop() stops the countdown, detaches the
+ * listener and removes refreshTask. The static getters give the helper listeners and the updater
+ * access to the views and state. calculateGoldCost also stores the construction timing in the two
+ * volatile fields and keeps the progress bar on the same scale.
  */
 package unnamed;
 
@@ -39,8 +40,9 @@
      */
     public volatile long productionStartSeconds;
     /**
-     * Written twice while the popup is built: first by calculateGoldCost, as the seconds between
-     * construction start and production start, and then from the building's construction hours.
+     * Length of the whole construction in seconds, which is also the progress bar's maximum. It is
+     * set by calculateGoldCost from the building's recorded times, or from its construction hours
+     * when those times give no positive length.
      */
     public volatile int constructionSeconds;
     public final TextView goldCostView;
@@ -68,26 +70,17 @@
                 new BuildingConstructClickListener(this, callback, context);
         findViewById(R.id.cant_construct_finish_button).setOnClickListener(listener);
 
+        // Looked up before the first cost calculation, which sets the bar's maximum and position.
+        progressBar = (ProgressBar) findViewById(R.id.cant_construct_progressbar);
+
         goldCostView = (TextView) findViewById(R.id.cant_construct_gold_cost_textview);
-        // Runs before the progress bar setup below, so that setup replaces the constructionSeconds
-        // value stored by this call.
         goldCostView.setText(String.valueOf(calculateGoldCost()));
-
-        progressBar = (ProgressBar) findViewById(R.id.cant_construct_progressbar);
-        // Hours become seconds. For example, 1.5 hours gives 5400, which is also the progress
-        // bar's maximum.
-        constructionSeconds = (int) (60 * 60 * b.mHoursToConstruct);
-        progressBar.setMax(constructionSeconds);
 
         completeTimeView = (FormattingTimerTextView) findViewById(R.id.cant_construct_complete_time_textview);
         // Uses format arguments 2 to 4 of the timer, each zero-padded to two digits; argument 1 is
         // not shown.
         completeTimeView.setTimeFormat("%2$02dh:%3$02dm:%4$02ds");
-        // The 1000L factor keeps the product in long arithmetic. For example, 90 seconds remaining
-        // gives an end time 90,000 ms after now.
-        long remainingMillis = this.buildingInfo.buildingInstance.getRemainingSeconds() * 1000L;
-        long endTime = GameServices.messageCenter.nowMillis() + remainingMillis;
-        completeTimeView.setEndTime(endTime);
+        // The end time is set in show(), just before the countdown starts.
 
         // Start and end alpha are both 0.6, with zero duration and fill-after, so the view is held
         // at 60% opacity. FadeTouchListener is given this to apply to the finish button.
@@ -142,6 +135,9 @@
     @Override
     public void show() {
         if (completeTimeView != null) {
+            // The end time is read again on each show, so a popup that is shown a second time
+            // counts down to the building's current end of construction.
+            resetCountdown();
             // Each show restarts the countdown with 1000 as its interval, and the time-up listener
             // is attached again because onStop cleared it.
             completeTimeView.startTimer(1000);
@@ -157,21 +153,62 @@
     }
 
     /**
-     * Recomputes the instant construction cost from the time that remains.
+     * Points the countdown at the moment the building's remaining construction time runs out.
+     */
+    private void resetCountdown() {
+        // The 1000L factor keeps the product in long arithmetic. For example, 90 seconds remaining
+        // gives an end time 90,000 ms after now.
+        long remainingMillis = buildingInfo.buildingInstance.getRemainingSeconds() * 1000L;
+        long endTime = GameServices.messageCenter.nowMillis() + remainingMillis;
+        completeTimeView.setEndTime(endTime);
+    }
+
+    /**
+     * Stores the building's construction timing and puts the progress bar on the same scale, so
+     * that the bar and the cost count against one length.
+     *
+     * @param pb building whose recorded times are read
+     * @param timeRemaining seconds of construction still left
+     */
+    private void refreshConstructionTiming(PlayerBuilding pb, long timeRemaining) {
+        long timeStartedConstruction = pb.mTimeLastConstructionStarted.getTime() / 1000;
+        long timeEndConstruction = pb.mTimeLastProductionStarted.getTime() / 1000;
+        productionStartSeconds = timeEndConstruction;
+        constructionSeconds = chooseConstructionSeconds(timeEndConstruction - timeStartedConstruction);
+        // The maximum goes first, because the bar limits its position to the current maximum.
+        progressBar.setMax(constructionSeconds);
+        progressBar.setProgress((int) (constructionSeconds - timeRemaining));
+    }
+
+    /**
+     * Picks the construction length to count against.
+     *
+     * @param recordedSeconds seconds between the recorded construction and production starts
+     * @return the recorded length if it is positive, otherwise the planned one; never below 1
+     */
+    private int chooseConstructionSeconds(long recordedSeconds) {
+        if (recordedSeconds > 0) {
+            return (int) recordedSeconds;
+        }
+        // Hours become seconds. For example, 1.5 hours gives 5400.
+        int plannedSeconds = (int) (60 * 60 * buildingInfo.buildingInstance.building.mHoursToConstruct);
+        return Math.max(1, plannedSeconds);
+    }
+
+    /**
+     * Recomputes the instant construction cost from the time that remains. This also brings the
+     * stored construction timing and the progress bar up to date with the building.
      *
      * @return instant finish cost
      */
     public int calculateGoldCost() {
+        PlayerBuildingState pbi = buildingInfo.buildingInstance;
+        PlayerBuilding pb = pbi.playerBuilding;
+        long timeRemaining = pbi.getRemainingSeconds();
+        refreshConstructionTiming(pb, timeRemaining);
         // The cost scales the full instant cost by the fraction of construction time still left.
         // For example, a start at 1000 s and production at 4600 s give 3600 s; with 900 s
         // remaining that is 0.25, so a full cost of 40 gives 10.
-        PlayerBuildingState pbi = buildingInfo.buildingInstance;
-        PlayerBuilding pb = pbi.playerBuilding;
-        long timeStartedConstruction = pb.mTimeLastConstructionStarted.getTime() / 1000;
-        long timeEndConstruction = pb.mTimeLastProductionStarted.getTime() / 1000;
-        productionStartSeconds = timeEndConstruction;
-        constructionSeconds = (int) (timeEndConstruction - timeStartedConstruction);
-        long timeRemaining = pbi.getRemainingSeconds();
         float percentTimeRemaining = (float) timeRemaining / (float) constructionSeconds;
         int cost =
                 Math.round(pb.mGeneratedPlayerBuildingValues.mInstantConstructionGoldCost *
